ToolPage says the same things several times over. show and hide each carry their own list of the views they swap, the second-touch drag in onDestroy is three copies of one calculation with small differences in sign, coordinate and index, and bare numbers stand for handles, steps and sub-modes. onEnter and endDrag also read the redraw flag into locals nobody uses. A view or handle changed in one copy can easily be missed in another. Rewrite these parts so each fact is stated once and the numbers have names, with no change in what the tool does on screen.

The page has two jobs that matter here. It swaps one set of views for another when the tool opens and closes, and it turns the movement of a second touch into a dragSnap call on the current renderer. Both work today as far as I can tell from the code, so this is a rewrite for the next person who has to change them. The results have to stay where they are.

The view swap is the clearest case. show makes the tools panel visible, turns on views 80, 81 and 82, turns off view 11, and posts 33 and 83 as hidden. hide walks through the same seven calls with every value reversed. Nothing ties the two lists together. If somebody adds a view 84 to show and forgets hide, the view stays on after the tool closes, and neither the compiler nor the shape of the code gives a hint.

I want one private method that takes a single boolean, whether the tools are shown, and derives every visibility from it. The panel becomes VISIBLE or INVISIBLE, the three tool views get the flag itself, and 11, 33 and 83 get its negation. The ids go into small constants. View 11 goes through setViewVisible while 33 and 83 go through postVisibility, so I keep those apart. The difference looks deliberate, probably because the posted ones have to wait for the UI thread, and folding them into one list would lose it.

The order of calls is worth keeping as well. Both methods touch the panel first, then 80 to 82, then 11, then 33 and 83, and the shared method goes in that same order. In show, shadowEnabled is still set to false before the swap and pickMode is still set to 2 after it. In hide, super.hide still runs first.

The drag is the more delicate part. The present code picks 0.003 or 0.001 depending on whether the target touch id is above -1, then checks stepCounter against -11, -12 and -13 in three separate ifs. Each branch multiplies targetDistance, that step and the movement, but writes the product in a different order. A reader has to do the algebra to see that only four things really vary: the coordinate, the sign, the direction value and the index given to dragSnap.

So I compute the scaled step once, before choosing a handle, and let a switch on stepCounter hold only what differs. The handle constants are named after the index each one passes to dragSnap: -11 goes with 0, -12 with 2 and -13 with 1. That order is easy to misread as a slip, and putting the index in the name shows that it is intended. I do not want to call them X, Y and Z, because the code only gives an index, and the screen coordinate being read is a separate matter.

Take the example already in the comments: targetDistance 10, touch id -1, lastX 100, x 90 and stepCounter -11. The present expression is 10 times -(10 × 0.001), which is -0.1, sent with tempVector[2] and index 0. In the new form the step is 10 × 0.001 = 0.01 and the movement is -(100 - 90) = -10, so the product is again -0.1 with the same direction and index. Afterwards lastX is 90 in both.

A second input covers the other step and the unflipped sign: targetDistance 10, touch id 3, lastX 50, x 60 and stepCounter -12. Today that is 10 × 0.003 × (50 - 60) = -0.3 with tempVector[0] and index 2. The new case multiplies the step 0.03 by -10 and passes the same -0.3, the same direction, the same index and touch id 3. With stepCounter -13 the arithmetic is the same but uses lastY and y, with 1.0f and index 1.

Floating point deserves a thought, since regrouping a product can shift the last bit. Here it does not. Every present branch multiplies targetDistance by the step first and the movement second, and swapping the two operands of one multiplication gives the same float. For the flipped handle I negate the whole difference instead of writing x - lastX. The two agree except when the touch has not moved, where the present code gives negative zero; negating the difference keeps even that.

I considered a helper that returns the movement and resets lastX or lastY in one go, which would shorten the cases further. It would move the reset ahead of the dragSnap call, though, and I would then have to be sure that nothing behind dragSnap reads the second touch. Keeping the reset after the call, as it is now, costs one line per case and leaves no such question. A table of small handler objects would be heavier than three cases justify.

The switch reads stepCounter once, where the three ifs read it up to three times. That could only matter if dragSnap, or another thread, changed stepCounter in the middle of the call. I take that as very unlikely for a value that selects the grabbed handle, but it is worth a quick look at the renderer. Any other value still falls through without a call, and the target touch id is still read up front in every case. The second touch is now fetched up front too, but its fields are only used inside a matching case.

onEnter and endDrag each set cameraMoving and then copy needsRedraw into a local that goes out of scope at once. The copy affects nothing and suggests a redraw check that is not there, so both can go while the cameraMoving assignments stay. The sub-modes 4 and 8 in onEnter get names that say what this page does with them: leave immediately, or let the drag move the camera. Modes 0 and 1 stay as numbers, because these lines say nothing about what they mean and a guessed name would be worse than none.

For callers nothing should move. I know the program constructs this page from its host, assigns meshEditor from the host's current renderer and later hands that field to a pivot tool. The field therefore stays public, assignable and of the same type, and the constructor is not involved. Everything I introduce is private to the class.

A test should pin the dragSnap arguments for each of the three handles, once with a touch id of -1 and once with one above it, and check that a second call without movement passes zero. It should also check that another stepCounter value makes no call. For the views, recording the calls of show followed by hide and comparing ids, flags and order is enough: every view that show turns one way, hide must turn back.

@@ -15,6 +15,24 @@
 import tasks.SceneRenderer;
 
 final public class ToolPage extends RepeatBaseState {
+    // Values of ModelScreen.subMode that onEnter reacts to.
+    private static final int SUB_MODE_LEAVE = 4;
+    private static final int SUB_MODE_MOVE_CAMERA = 8;
+
+    // Values of ModelScreen.stepCounter, each named after the index it passes to dragSnap.
+    private static final int SNAP_HANDLE_0 = -11;
+    private static final int SNAP_HANDLE_2 = -12;
+    private static final int SNAP_HANDLE_1 = -13;
+
+    // Drag step per pixel, before scaling by targetDistance.
+    private static final float STEP_WITH_SNAP = 0.003f;
+    private static final float STEP_WITHOUT_SNAP = 0.001f;
+
+    // Views shown with the tool, and the views it hides meanwhile.
+    private static final int[] TOOL_VIEWS = {80, 81, 82};
+    private static final int REPLACED_VIEW = 11;
+    private static final int[] REPLACED_POSTED_VIEWS = {33, 83};
+
     public MeshEditor meshEditor;
 
     @Override
@@ -28,58 +46,48 @@
     @Override
     public final void onEnter() {
         // Mode 0 with subMode 4 leaves at once and skips the base onEnter.
-        if (ModelScreen.mode == 0 && ModelScreen.subMode == 4) {
+        if (ModelScreen.mode == 0 && ModelScreen.subMode == SUB_MODE_LEAVE) {
             SoundManager.playSound(8);
             this.pauseScene();
             return;
         }
         super.onEnter();
         // endDrag clears cameraMoving only when the target touch is the saved one.
-        if ((ModelScreen.mode == 0 || ModelScreen.mode == 1) && ModelScreen.subMode == 8) {
+        if ((ModelScreen.mode == 0 || ModelScreen.mode == 1) && ModelScreen.subMode == SUB_MODE_MOVE_CAMERA) {
             SceneRenderer.cameraMoving = true;
-            boolean redrawPending = SceneRenderer.needsRedraw;
         }
     }
 
     @Override
     public final void hide() {
         super.hide();
-        this.host.uiBinding.toolsPanel.setVisibility(View.INVISIBLE);
-        this.host.main.setViewVisible(80, false);
-        this.host.main.setViewVisible(81, false);
-        this.host.main.setViewVisible(82, false);
-        this.host.main.setViewVisible(11, true);
-        this.host.main.postVisibility(33, true);
-        this.host.main.postVisibility(83, true);
+        this.swapToolViews(false);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        TouchPoint targetTouch = ModelScreen.targetTouch;
-        int snap = targetTouch.id;
-        // Step per pixel is 0.003 when a snap index is set (snap > -1) and 0.001 otherwise, scaled
-        // by targetDistance.
-        float accum = snap > -1 ? 0.003f : 0.001f;
-        TouchPoint touchRef;
-        // Each branch copies the current coordinate into lastX or lastY, so the next call sees
-        // only new movement. With targetDistance 10, snap -1, lastX 100 and x 90, the -11 branch
-        // passes -(10 × 0.001) × 10 = -0.1.
-        if (ModelScreen.stepCounter == -11) {
-            touchRef = ModelScreen.secondTouch;
-            this.host.currentRenderer.dragSnap((touchRef.lastX - touchRef.x) * -(SceneRenderer.targetDistance * accum), RenderState.tempVector[2], 0, snap);
-            touchRef.lastX = touchRef.x;
-        }
-        // -12 uses tempVector[0] and index 2 without the sign flip; -13 uses Y, 1.0f and index 1.
-        if (ModelScreen.stepCounter == -12) {
-            touchRef = ModelScreen.secondTouch;
-            this.host.currentRenderer.dragSnap(SceneRenderer.targetDistance * accum * (touchRef.lastX - touchRef.x), RenderState.tempVector[0], 2, targetTouch.id);
-            touchRef.lastX = touchRef.x;
-        }
-        if (ModelScreen.stepCounter == -13) {
-            touchRef = ModelScreen.secondTouch;
-            this.host.currentRenderer.dragSnap(accum * SceneRenderer.targetDistance * (touchRef.lastY - touchRef.y), 1.0f, 1, targetTouch.id);
-            touchRef.lastY = touchRef.y;
+        int snap = ModelScreen.targetTouch.id;
+        float step = SceneRenderer.targetDistance * (snap > -1 ? STEP_WITH_SNAP : STEP_WITHOUT_SNAP);
+        TouchPoint secondTouch = ModelScreen.secondTouch;
+        // Each case copies the current coordinate into lastX or lastY, so the next call sees only
+        // new movement. With targetDistance 10, snap -1, lastX 100 and x 90, SNAP_HANDLE_0 passes
+        // (10 × 0.001) × -10 = -0.1. The other two handles do not flip the sign.
+        switch (ModelScreen.stepCounter) {
+            case SNAP_HANDLE_0:
+                this.host.currentRenderer.dragSnap(step * -(secondTouch.lastX - secondTouch.x), RenderState.tempVector[2], 0, snap);
+                secondTouch.lastX = secondTouch.x;
+                break;
+            case SNAP_HANDLE_2:
+                this.host.currentRenderer.dragSnap(step * (secondTouch.lastX - secondTouch.x), RenderState.tempVector[0], 2, snap);
+                secondTouch.lastX = secondTouch.x;
+                break;
+            case SNAP_HANDLE_1:
+                this.host.currentRenderer.dragSnap(step * (secondTouch.lastY - secondTouch.y), 1.0f, 1, snap);
+                secondTouch.lastY = secondTouch.y;
+                break;
+            default:
+                break;
         }
     }
 
@@ -93,7 +101,6 @@
     public final void endDrag() {
         if (ModelScreen.targetTouch.id == ModelScreen.savedTarget) {
             SceneRenderer.cameraMoving = false;
-            boolean redrawPending = SceneRenderer.needsRedraw;
         }
         super.endDrag();
     }
@@ -117,13 +124,7 @@
         this.layerIds = new int[0];
         super.show(fromState);
         SceneRenderer.shadowEnabled = false;
-        this.host.uiBinding.toolsPanel.setVisibility(View.VISIBLE);
-        this.host.main.setViewVisible(80, true);
-        this.host.main.setViewVisible(81, true);
-        this.host.main.setViewVisible(82, true);
-        this.host.main.setViewVisible(11, false);
-        this.host.main.postVisibility(33, false);
-        this.host.main.postVisibility(83, false);
+        this.swapToolViews(true);
         SceneRenderer.pickMode = 2;
     }
 
@@ -138,4 +139,18 @@
     final public void onDetach() {
         this.host.currentRenderer.undo();
     }
+
+    /**
+     * Shows the tools panel and its views in place of the replaced ones, or swaps them back.
+     */
+    private void swapToolViews(final boolean toolsShown) {
+        this.host.uiBinding.toolsPanel.setVisibility(toolsShown ? View.VISIBLE : View.INVISIBLE);
+        for (int viewId : TOOL_VIEWS) {
+            this.host.main.setViewVisible(viewId, toolsShown);
+        }
+        this.host.main.setViewVisible(REPLACED_VIEW, !toolsShown);
+        for (int viewId : REPLACED_POSTED_VIEWS) {
+            this.host.main.postVisibility(viewId, !toolsShown);
+        }
+    }
 }
